The application-profile tests check refused scores only thinly. An out-of-range TOEFL total and a blank part are checked, but a section score above its limit is not. No test shows that a refused GPA leaves the editor open and the row unsaved. The validator test covers overflowing and malformed numbers, but not empty, signed (+ or -), space-padded or exponent forms, all of which someone can type into the fields. These are the inputs most likely to slip through a lax parse, so the tests should pin down that each is refused and that nothing is saved.

The grade editor is driven through the `grades` helper. It fills the total and the parts, then clicks `input_ok`. In `storedTranscriptShowsAndBadOrUnchangedScoresSaveNothing` the refused cases are a total of 130 and a blank second part. After the 130 only the toast text is asserted. Whether the screen stays open is checked only after the blank part. A section score above its range is never sent through the editor, so the per-part check for TOEFL could be skipped without any test noticing.

The GPA path has a similar gap. `gpaIeltsGmatAndGreSaveAndShow` types only valid values. The validator test refuses 4.31 and 3.855 for `Utility.isValidGPA`, but nothing shows that the editor acts on that verdict. The editor might call a different check. It might also show the toast and save anyway, or close after refusing.

The validator test itself ends with the eleven-digit overflow case. Its inputs are either well-formed numbers or numbers with a stray dot or comma. An empty string, a leading minus or plus, surrounding spaces and exponent notation are all untested. These are the forms a validator built on `Integer.parseInt`, `Double.parseDouble` or `trim` would quietly accept or turn into a number. For example, `Double.parseDouble("4e0")` is 4.0, which lies inside the GPA range, and `Integer.parseInt("+100")` is 100, inside the TOEFL range. A user can type any of these into the fields, so each should be refused outright.

I keep all of this in the test file and only add checks. In the stored-transcript test, I first assert `assertFalse(grade.isFinishing())` right after the 130 refusal, so the out-of-range total is tied to a screen that stays open. Then I submit 105 with a first part of 31. The validator test already fixes 30 as the top of a TOEFL section, so 31 is one past it. The expected result is the same `error_grade` toast and an open screen.

Two refusals in a row give the same text, so the latest-toast check alone cannot show that the second toast appeared. I therefore read `ShadowToast.shownToastCount()` before the second submission and expect it to grow by one. That uses the shadow class the file already imports. The later assertions stay correct: the blank-part case still expects `error_blank_grade`, and the stored values still close the editor and leave 105 and 27 on the server.

For GPA I add a separate test for the new user, placed after the save-and-show test. It submits 4.31 and then 3.855, the same values the validator test refuses. For each it expects the `error_grade` toast, one more shown toast and `isFinishing()` false. While the editor is still open, the GPA row must still show the no-value text. Next, 4.3, the upper edge the validator accepts, is saved through `back`. The row and `remote().getGPA()` must then read 4.3. I do not call `remote()` before a valid save: this user starts with no transcript, and reading an empty reply would test the stand-in rather than the editor.

One alternative is a table-driven loop over every score type in the editor. That would open five editors per test and depend on the number of sub-score rows each one has, which every caller of `grades` must match. GPA is the single-field case and TOEFL the multi-field one, so those two cover both editor shapes. The validator test covers the breadth of types more cheaply.

In the validator test I add one block after the overflow line. It asserts that an empty string is refused by the TOEFL, GPA and IELTS checks. It also refuses negative values for TOEFL, a GRE section and IELTS, and plus-signed totals for TOEFL and GMAT. Padding with a leading or trailing space is refused for TOEFL, GPA and GMAT integrated reasoning, and so is exponent notation for the GRE total and GPA. Each group uses the existing `assertFalse(a || b)` style, so any single acceptance fails the line. Take " 100" as an example. A validator that trims first would give `isValidTOEFL(" 100")` true. Under the new line that makes the assertion fail, while "120" and "0" are still covered as valid by the surrounding range checks. For "3e2", a `Double`-based GRE check would read 300 and pass. The new assertion requires it to be refused like the comma and double-dot forms above it.

The comments must stay true. The file header says nothing of refused scores. It still calls the last two tests the validator and row-view ones, and the new GPA test sits before them, so that statement holds. I add to it that the validator test covers blank, signed and padded input. The javadoc of the stored-transcript test gains the out-of-range part, and the validator test's javadoc names the blank, signed and padded forms. The `grades` helper already says a refused input leaves the screen open with a toast, and the new checks rely on exactly that.

What these tests pin down is this: a refused score, whether a total or a part, produces exactly one toast, keeps the editor open and saves nothing. The validators must reject text that only looks like a number after lenient parsing. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * returns. Each test resets the server and logs in either the seeded email user, who has a
  * transcript, or the phone user, who has none. ApplicationActivity is opened through a controller.
  * Editors are built from the intent a row click starts; back waits for an editor to finish, then
- * restarts the profile screen so it shows the saved data. The last two tests check Utility's score
- * validators and a row view built in code.
+ * restarts the profile screen so it shows the saved data. Refused scores must leave the editor open
+ * and the saved data as it was. The last two tests check Utility's score validators, including blank,
+ * signed and padded input, and a row view built in code.
  */
 package cn.velrorix.majorbox;
 
@@ -168,8 +169,8 @@
     }
 
     /**
-     * The email user's transcript shows; an out-of-range total and a blank part are each refused,
-     * and the stored values resubmitted close the editor.
+     * The email user's transcript shows; an out-of-range total, an out-of-range part and a blank
+     * part are each refused, and the stored values resubmitted close the editor.
      */
     @Test
     public void storedTranscriptShowsAndBadOrUnchangedScoresSaveNothing() {
@@ -187,6 +188,13 @@
         // error_grade is shown.
         grades(grade, "130", "27", "24", "28", "26");
         assertEquals(text(R.string.error_grade), ShadowToast.getTextOfLatestToast());
+        assertFalse(grade.isFinishing());
+        // 31 is above the TOEFL section limit of 30, so a part out of range is refused the same way.
+        int shown = ShadowToast.shownToastCount();
+        grades(grade, "105", "31", "24", "28", "26");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.error_grade), ShadowToast.getTextOfLatestToast());
+        assertFalse(grade.isFinishing());
         grades(grade, "105", "27", "", "28", "26");
         // A blank part gets its own message, and the screen stays open.
         assertEquals(text(R.string.error_blank_grade), ShadowToast.getTextOfLatestToast());
@@ -239,6 +247,31 @@
         assertEquals("158", value(app, R.id.gre_V));
     }
 
+    /**
+     * A GPA above 4.3 or with three decimals is refused in the editor: each gives one toast, the
+     * screen stays open and the row keeps its no-value text until a valid total is saved.
+     */
+    @Test
+    public void newUserOutOfRangeGpaIsRefusedAndNotSaved() {
+        loginNewUser();
+        openApplication();
+        Activity grade = open(R.id.gpa_item);
+        for (String bad : new String[]{"4.31", "3.855"}) {
+            int shown = ShadowToast.shownToastCount();
+            grades(grade, bad);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(text(R.string.error_grade), ShadowToast.getTextOfLatestToast());
+            assertFalse(grade.isFinishing());
+        }
+        // Nothing was saved, so the row still shows the no-value text.
+        assertEquals(text(R.string.novalue), value(app, R.id.gpa_item));
+        // 4.3 is the top of the range and is accepted.
+        grades(grade, "4.3");
+        back(grade);
+        assertEquals("4.3", remote().getGPA());
+        assertEquals("4.3", value(app, R.id.gpa_item));
+    }
+
     @Test
     public void textFieldsSaveAndShow() {
         loginNewUser();
@@ -337,7 +370,7 @@
 
     /**
      * Each validator takes a string; in-range values pass, while values over the range, in a wrong
-     * step, or malformed are refused.
+     * step, malformed, blank, signed or padded with spaces are refused.
      */
     @Test
     public void scoreChecksKeepRangesAndRefuseMalformedNumbers() {
@@ -367,6 +400,15 @@
         // Eleven-digit strings such as 12345678901 exceed the int maximum 2147483647 and must be
         // refused.
         assertFalse(Utility.isValidTOEFL("12345678901") || Utility.isValidGRE_v("99999999999"));
+        // Blank input is refused rather than read as zero.
+        assertFalse(Utility.isValidTOEFL("") || Utility.isValidGPA("") || Utility.isValidIELTS(""));
+        // A sign, minus or plus, is refused even when the number after it would be in range.
+        assertFalse(Utility.isValidTOEFL("-1") || Utility.isValidGRE_v("-170") || Utility.isValidIELTS("-6.5"));
+        assertFalse(Utility.isValidTOEFL("+100") || Utility.isValidGMAT("+700"));
+        // Surrounding spaces are refused, not trimmed.
+        assertFalse(Utility.isValidTOEFL(" 100") || Utility.isValidGPA("3.5 ") || Utility.isValidGMAT_ir(" 8"));
+        // Exponent forms such as 3e2 (300) and 4e0 (4.0) are refused rather than parsed.
+        assertFalse(Utility.isValidGRE("3e2") || Utility.isValidGPA("4e0"));
     }
 
     @Test
